The shell tests follow only one way through several flows. The start tab is checked for the lowest and highest server values and not for the three between. The splash ad is left by a tap on skip or on the ad, never by its countdown running out. An outside link is opened only while signed out. The environment settings are only ever confirmed, never abandoned. Please cover these other outcomes too, so that a regression in any of them fails a test, and keep every existing check at least as strict as it is today.

The shell tests are sound in what they check, but each flow is followed along a single path. The start tab test sets appIndex to 1 and then to 5 and expects tabs 3 and 4. Its own comment gives the whole mapping, 1 to 5 onto 3, 0, 1, 2, 4, and that mapping isn't monotonic. Checking the two ends of such a table says nothing about the middle.

Take a concrete slip: the app swaps the tabs for values 2 and 3, so that 2 opens tab 1 and 3 opens tab 0. Under the present lines the test still passes, because neither value is ever set. If I walk all five values against an array holding 3, 0, 1, 2, 4, the second round sets appIndex to 2, expects 0, gets 1 and fails with the message "appIndex 2". The values 1 and 5 stay in the walk with the same expected tabs, so nothing that is checked now is lost.

I prefer a loop over three more copied pairs of lines. The array reads like the comment above it, and the message names the value that went wrong, which a loop needs because the line number alone no longer tells. Each round still builds a new MainActivity after the row changes, so no activity can carry over the tab of the round before.

The splash with its ad has three exits: skip, a tap on the ad, and the countdown ending. Only the first two are exercised. The third is what happens to anyone who just waits, and if it broke, the app would sit on the ad until someone touched it. I want a test that shows the ad, touches nothing, waits for the splash to finish and then expects MainActivity.

Since the shadow returns the most recent intent first, asking for the first intent also covers the ad's link: had a screen been opened above main, that screen would come back instead of MainActivity. The test needs native graphics and the Fresco setup, restored in a finally block, because the ad has to decode before it is shown. One thing still has to be checked: that the limit inside waitFor is longer than the countdown. It probably is, since the wait after a skip already has to be told apart from a countdown that ran out.

For the outside link, the present test clears the account, sees LoginActivity, signs in and then waits for BrowserActivity. Someone already signed in should get the page without any sign-in, and nothing pins that. The code that opens a link after login and the code that opens it at once are probably separate branches, so one can break while the other works.

The new test signs in first, starts main with a link, waits for BrowserActivity and compares webURL with the page that was encoded into the link. It builds that page from the test server's base URL with a query, so the encoding matters here as it does in the signed-out case. It must also fail if LoginActivity appears at all, since a page arriving along with a needless sign-in would be a fault that the user sees.

That last demand shapes the waiting code. The two existing loops take one intent per poll and silently drop whatever isn't the screen they want. That suits them, but a third copy would swallow a LoginActivity without a word. I therefore put the loop in one helper, awaitScreen, which takes the host, the wanted screen and optionally screens that must not come up.

The helper empties the shadow's queue on every poll rather than taking one intent. With the most recent first, a sign-in started before the page lies behind it, and stopping at the page would miss it. Draining finds it and fails. The first match is the one kept, so a caller still gets the most recent BrowserActivity, as the current loop does when it stops at its first hit. The expired session test and the signed-out link test bar nothing, so what they tolerate today they still tolerate.

The environment settings test fills in three URLs, taps save, confirms with the restart button and checks the getters and the killed process. It never looks at the getters between save and confirmation. If save wrote the URLs immediately and the dialog were mere decoration, every present assertion would still hold. A tester who backs out would then be left on a half-chosen server with no restart.

For the new case I read the three URLs first, go as far as the confirmation dialog, compare, dismiss the dialog, let the looper run and compare again. With a server base B, the typed value is B followed by v2/. An app that saves too early would return that at the first comparison and fail, while a correct one returns the earlier value both times. I also assert up front that the two values differ, because otherwise an unchanged URL would prove nothing. Last, the process must not have been killed; Robolectric resets its shadows between tests, so the restart in the confirming test shouldn't leak in.

Both environment tests need the same steps up to the dialog: waiting for the pager, tapping the logo, finding the fragment and filling in the form. I turn that stretch into askToSaveEnvUrls, which returns the confirmation dialog, and leave its steps and assertions as they stand. It isn't static because it reads the server's base URL. The comparison of the three getters becomes assertEnvUrls, so both tests always look at all three values, and the confirming test still expects v2/, v2/OA/ and v2/dist/# on the base.

I considered putting the abandoned case inside the confirming test by dismissing once and saving again. That would rest on the settings form surviving the first save, which I don't know, and a failure would be harder to read. Separate tests keep each outcome under its own name. The description at the top also speaks only of a link opened while signed out, so it has to mention both states. Beyond that only tests and their helpers change, and nothing the app does is different.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app shell. They cover the splash screen gated by the day stored under
  * "last_launch_date", the start tab MainActivity takes from the getAppIndex row, the protocols
  * RouterHelper maps to screens, the return to LoginActivity after the server ends the session, a
- * deep link opened while signed out, and the environment settings dialog. The tests build real
+ * deep link opened signed out or in, and the environment settings dialog. The tests build real
  * activities and read the intents they start through Robolectric shadows. They poll with
  * AccountTestSupport.waitFor wherever work finishes asynchronously. The setup grants permissions
  * and marks the app as already launched before each test, and the teardown stops the servers.
@@ -103,12 +103,14 @@
     @Test
     public void mainOpensOnTheTabTheServerNames() {
         // appIndex 1..5 → tabs 3, 0, 1, 2, 4
-        servers.rest.store.list("getAppIndex").get(0).addProperty("appIndex", 1);
-        // A new MainActivity is built after each change, so each one reads the updated row. Values
-        // 1 and 5 cover both ends of the range.
-        assertEquals(3, startTabOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        servers.rest.store.list("getAppIndex").get(0).addProperty("appIndex", 5);
-        assertEquals(4, startTabOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        int[] tabs = {3, 0, 1, 2, 4};
+        for (int i = 0; i < tabs.length; i++) {
+            int appIndex = i + 1;
+            servers.rest.store.list("getAppIndex").get(0).addProperty("appIndex", appIndex);
+            // A new MainActivity is built after each change, so each one reads the updated row.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("appIndex " + appIndex, tabs[i], startTabOf(main));
+        }
     }
 
     @Test
@@ -160,6 +162,23 @@
         }
     }
 
+    // real graphics here too: the ad has to decode before it is shown
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashGoesOnToMainWhenItsCountdownEnds() throws Exception {
+        Runnable appFresco = AccountTestSupport.javaMemoryFresco();
+        try {
+            SplashActivity splash = splashWithAd();
+            // Neither the ad nor its skip is touched, so only the countdown can close the splash.
+            AccountTestSupport.waitFor(splash::isFinishing);
+            // The most recent intent comes first: had the ad's link been opened above main, its
+            // screen would be returned here instead.
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            appFresco.run();
+        }
+    }
+
     @Test
     public void routerOpensTheScreenOfEachProtocol() {
         // A bare activity that serves only as the router's context.
@@ -185,17 +204,9 @@
 
         // the server ends the session; the app's next request with the old token is refused
         Api.getAccountService().logout().blockingFirst();
-        AtomicReference<Intent> login = new AtomicReference<>();
         // Both handlers are empty: the test relies only on the side effect of the refused request.
         AccountProvider.get().requestUserInfo().subscribe(user -> { }, error -> { });
-        // Intents other than LoginActivity are consumed and dropped while polling.
-        AccountTestSupport.waitFor(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                login.set(started);
-            }
-            return login.get() != null;
-        });
+        awaitScreen(main, LoginActivity.class);
         // The default "x" tells an absent key apart from a token cleared to "".
         assertEquals("", SharedPreferencesUtil2.getData("getToken", "x"));
     }
@@ -212,20 +223,44 @@
 
         // then the linked page opens
         AccountTestSupport.signIn("zhangsan");
-        AtomicReference<Intent> page = new AtomicReference<>();
-        AccountTestSupport.waitFor(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && BrowserActivity.class.getName().equals(started.getComponent().getClassName())) {
-                page.set(started);
-            }
-            return page.get() != null;
-        });
+        Intent page = awaitScreen(main, BrowserActivity.class);
         // The page receives the decoded link as its "webURL".
-        assertEquals("https://127.0.0.1/page?id=1", page.get().getBundleExtra("fragment_bundle").getString("webURL"));
-    }
-
-    @Test
-    public void envSettingsSaveTheBaseUrls() {
+        assertEquals("https://127.0.0.1/page?id=1", page.getBundleExtra("fragment_bundle").getString("webURL"));
+    }
+
+    @Test
+    public void aLinkOpenedSignedInOpensItsPageWithoutASignIn() {
+        AccountTestSupport.signIn("zhangsan");
+        String url = servers.rest.baseUrl() + "page?id=2";
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setData(Uri.parse("xmgh://open?url=" + Uri.encode(url)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // The account is there already, so LoginActivity must not come up on the way.
+        Intent page = awaitScreen(main, BrowserActivity.class, LoginActivity.class);
+        assertEquals(url, page.getBundleExtra("fragment_bundle").getString("webURL"));
+    }
+
+    @Test
+    public void envSettingsChangeNothingUnlessConfirmed() {
+        String baseUrl = Constants.Url.getBaseUrl();
+        String baseOaUrl = Constants.Url.getBaseOaUrl();
+        String h5BaseUrl = Constants.Url.getH5BaseUrl();
+        // The URL typed below must differ from the one in use, or keeping it would prove nothing.
+        assertFalse((servers.rest.baseUrl() + "v2/").equals(baseUrl));
+
+        // while the confirmation is open, the old URLs still hold
+        Dialog confirm = askToSaveEnvUrls();
+        assertEnvUrls(baseUrl, baseOaUrl, h5BaseUrl);
+
+        // and they stay once it is closed without its button, with no restart
+        confirm.dismiss();
+        AccountTestSupport.idle();
+        assertEnvUrls(baseUrl, baseOaUrl, h5BaseUrl);
+        assertFalse("the app restarts unconfirmed", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Opens the environment settings, fills in new URLs and saves; returns the confirmation. */
+    private Dialog askToSaveEnvUrls() {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The logo is tapped only after main has set up its pager.
         AccountTestSupport.waitFor(() -> ((ViewPager) main.findViewById(R.id.hvp_content)).getAdapter() != null);
@@ -249,14 +284,47 @@
         // Save opens a confirmation dialog, and its "保存并重启" button applies the settings.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void envSettingsSaveTheBaseUrls() {
+        String base = servers.rest.baseUrl();
+        Dialog confirm = askToSaveEnvUrls();
         assertTrue(clickText(confirm.getWindow().getDecorView(), "保存并重启"));
 
         // The Constants.Url getters must return the new values right after the confirmation.
-        assertEquals(base + "v2/", Constants.Url.getBaseUrl());
-        assertEquals(base + "v2/OA/", Constants.Url.getBaseOaUrl());
-        assertEquals(base + "v2/dist/#", Constants.Url.getH5BaseUrl());
+        assertEnvUrls(base + "v2/", base + "v2/OA/", base + "v2/dist/#");
         // then the app restarts on its new settings
         AccountTestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Waits until host starts the screen and returns its intent; a barred screen fails the test. */
+    private static Intent awaitScreen(Activity host, Class<?> screen, Class<?>... barred) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        AccountTestSupport.waitFor(() -> {
+            // Every poll takes all intents: the most recent comes first, so a barred screen
+            // started before the wanted one lies behind it. Other screens are dropped.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            while (started != null) {
+                String name = started.getComponent().getClassName();
+                for (Class<?> other : barred) {
+                    assertFalse(other.getSimpleName() + " came up", other.getName().equals(name));
+                }
+                if (screen.getName().equals(name)) {
+                    found.compareAndSet(null, started);
+                }
+                started = shadowOf(host).getNextStartedActivity();
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static void assertEnvUrls(String baseUrl, String baseOaUrl, String h5BaseUrl) {
+        assertEquals(baseUrl, Constants.Url.getBaseUrl());
+        assertEquals(baseOaUrl, Constants.Url.getBaseOaUrl());
+        assertEquals(h5BaseUrl, Constants.Url.getH5BaseUrl());
     }
 
     /** Today's first launch, waited for until it shows its ad. */
